When a PDF download fails, the main screen closes the progress dialog and shows nothing else. The user cannot tell a failure from a cancelled or finished download, and the only way to try again is to repeat whatever started it. A failed download should explain itself briefly and offer a one-tap retry of the same download, like the success case offers to open the file.

Today `onDownloadFailed` only dismisses `activity.progressDialog` when it exists and is showing. `onDownloadComplete` does much more: it finds the content view, shows a snackbar with an action, and logs. So the two outcomes differ sharply for the user. On success the blocking dialog gives way to a message and a "view" action. On failure the dialog simply disappears. Nothing in the failure path distinguishes the failure from anything else, and no route back to the download is offered.

I want the failure path to mirror the success path. It should dismiss the dialog as it does now, then show a snackbar on `android.R.id.content` that says the download failed and carries a retry action. For the retry I rebuild the call the activity itself makes: `DownloadUtils.downloadResume(activity.pendingUserId, activity, activity.pendingToken, ...)`. Both places that start this download pass exactly those arguments, so the retry repeats the same request. I pass `MainPdfDownloadCallback.this` as the callback rather than a new instance. The same object then receives start, complete and fail again, which keeps the header's promise that start runs first and creates the dialog that the others close. I use an anonymous `View.OnClickListener` rather than a lambda, because the file otherwise sticks to plain classes.

There is no string resource for a failure message or a retry label. I cannot add resources here, so the two texts become private constants at the top of the class, next to the snackbar duration. That keeps them in one place for when they move into resources. I keep the 8000 ms length the success snackbar uses, so both outcomes linger the same time. A log line in the same style as the start and complete logs records the failure.

A few edge cases need care. The retry reads `pendingUserId` and `pendingToken` when the action is tapped, not when the failure happens. If the activity clears or replaces them in between, the retry uses the current values. That is probably what the activity expects, but it still has to be checked. A user can tap retry more than once across repeated failures. Each retry goes through `onDownloadStart`, which overwrites `activity.progressDialog`, so only one dialog is tracked at a time, just as for the first attempt. The snackbar is built from the same content view and presumably on the same thread as in `onDownloadComplete`, so no new threading concern arises.

Take a download that fails right after starting. Today the blocking dialog closes and the screen returns to its previous state with no message. After the change the dialog closes, and the snackbar "Could not download the PDF" with a "Retry" action stays for eight seconds. Tapping it calls `downloadResume` with the activity's current user id and token, and the progress dialog appears again. A test should check that a failure shows the snackbar, and that the retry action calls `downloadResume` with the pending values and this same callback instance. The success path must stay exactly as it is.

@@ -22,6 +22,12 @@
 public final class MainPdfDownloadCallback implements DownloadCallback {
 
     public final MainActivity activity;
+
+    // Texts and length of the snackbar shown when a download fails. Its retry action starts the
+    // same download again with this callback.
+    private static final String FAILED_MESSAGE = "Could not download the PDF";
+    private static final String RETRY_ACTION = "Retry";
+    private static final int FAILED_SNACKBAR_DURATION = 8000;
 
     public MainPdfDownloadCallback(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +55,18 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        View v = activity.findViewById(android.R.id.content);
+        // The retry action repeats the download with the user id and token the activity holds at
+        // the time of the tap, and reports to this same callback so the progress dialog returns.
+        Snackbar.make(v, FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DownloadUtils.downloadResume(activity.pendingUserId, activity, activity.pendingToken, MainPdfDownloadCallback.this);
+                    }
+                })
+                .setDuration(FAILED_SNACKBAR_DURATION).show();
+        Log.e(activity.logTag, "PDF.........failedDownload:........ ");
     }
 
     @Override
